Starting the monitoring service asks for the pretty host again each time a name or address is built from it. One initialisation does this three times, twice for the notification producer and once for the exchanges notifier, although all three results are meant to be the same host. If the lookup is slow, every start pays for it repeatedly, including short-lived servers started by use-case tests. Initialisation should look the host up only once. Endpoint names, addresses, the producer's identifier and the order in which services are registered must all stay exactly as they are.

This class has no per-request code of its own in the part that matters here. What it has is the start-up sequence, which runs each time a monitoring server is initialised. That is the closest thing to a hot path in it, so I look for work repeated there without need. I know that the monitoring launcher and a use-case test each construct this service directly, and the container and bundle code refer to its class, so start-up cost is paid in several settings rather than in one long-lived process only.

The repetition is easy to find. The producer's constructor call invokes getPrettyHost() for its address and again for the identifier that ends in the host. The exchanges notifier then invokes it a third time for its own address. Nothing between these calls suggests that a different answer is wanted. The suffixes "Subscriber" and "ExchangesNotifier" are also joined to serviceName afresh at each use, which costs almost nothing but hides the fact that an endpoint's address and its registered name are the same string.

I have to be careful about how much this saves. getPrettyHost() is inherited, and its cost still has to be checked. A method that turns a configured or local host into a presentable one probably consults the network configuration or a name service, and that can be slow on a badly configured machine. If it turns out to be a plain field read, the gain is negligible, but the behaviour is still the same and the code is no worse. I would not claim a figure without measuring it.

The approach is to take the host into a local variable right after the settings are read, and to use that local everywhere below. Two more locals hold the subscriber name and the notifier name, so each address and each registration draw on one value. A local is the right lifetime: it lasts for a single initialisation, so a later initialisation with other settings asks again. A field, or worse a static, would keep an answer beyond the point where it is known to hold, and would need rules for refreshing it.

The other candidate in the same constructor call is the topic set, which is unmarshalled from MonitoringServerTopicSet.xml and is probably the heavier step. Keeping the result for later instances is tempting, but the object goes straight into the producer, and I would first have to check whether the producer changes it. If it does, two servers in one process would begin to see each other's topics. Within a single initialisation the document is read only once anyway, so there is no redundant parse to remove, and I leave it alone.

Take serviceName "Monitoring" and a host of "node1". Today the producer is registered as "MonitoringSubscriber" and gets the identifier "MonitoringSubscriber_node1", and the notifier is registered as "MonitoringExchangesNotifier", at the price of three host lookups. With the locals, the subscriber name is "MonitoringSubscriber", the identifier is that name followed by "_" and "node1", and the notifier name is "MonitoringExchangesNotifier". Every string is identical, and there is one lookup.

A missing serviceName is the odd case worth tracing. The present concatenation gives "nullSubscriber" and "nullSubscriber_node1", and joining the suffix into a local first gives the same text, since string concatenation treats null the same way in both. I do not want to turn that into an error here, because it would be a different change with a different effect on callers. The third registration keeps using serviceName directly, as it has no suffix.

Timing shifts slightly in the failure case. The first lookup already happens while the producer's arguments are being evaluated, so a lookup that always fails still stops start-up before any producer exists. What disappears is the chance that a later lookup fails, or answers differently, after the producer has been registered. The addresses and the identifier therefore always agree on the host, which is what the present code evidently intends.

A test should pin down both halves. A subclass that overrides getPrettyHost() to count its calls, if the inherited method allows that, should see exactly one call per initialisation, and two after initialising twice. The registered names and the addresses passed to createAddress should match today's strings for an ordinary serviceName, with the subscriber registered first, then the notifier, then the monitoring service. The descriptive comments need a small update as well, so that the next reader knows the host is shared on purpose and does not reintroduce a direct call.

@@ -2,7 +2,8 @@
  * Sets up three web service endpoints when initialised, all named from the "serviceName" setting:
  * a notification producer ending in "Subscriber", an exchanges notifier, and the process
  * monitoring service itself. onInit first requires the "storage" and "workflow-engine-address"
- * settings, then wires the producer and notifier into the monitoring implementation.
+ * settings, then wires the producer and notifier into the monitoring implementation. The pretty
+ * host is looked up once per initialisation and shared by everything that is built from it.
  */
 package fr.belmerix.gind.monitoring.server;
 
@@ -49,21 +50,27 @@
 			String serviceName = (String) context.get("serviceName");
 			workflowEngineAddress = (String) context.get("workflow-engine-address");
 
+			// Looked up once: the lookup may be slow, and the names and addresses below must all
+			// agree on the same host.
+			String prettyHost = getPrettyHost();
+			String subscriberName = serviceName + "Subscriber";
+			String notifierName = serviceName + "ExchangesNotifier";
+
 			// The producer's topic set is read from the classpath resource
-			// MonitoringServerTopicSet.xml; its address combines the host, port and serviceName
-			// plus "Subscriber".
-			producer = new NotificationManagerImpl(createAddress(getPrettyHost(), port, serviceName + "Subscriber"),
-					storageAddress, serviceName + "Subscriber_" + getPrettyHost(), new HashMap<String, Object>(),
+			// MonitoringServerTopicSet.xml; its address combines the shared host, the port and
+			// subscriberName.
+			producer = new NotificationManagerImpl(createAddress(prettyHost, port, subscriberName),
+					storageAddress, subscriberName + "_" + prettyHost, new HashMap<String, Object>(),
 					XMLJAXBContext.getInstance().unmarshallDocument(
 							Thread.currentThread().getContextClassLoader().getResource("MonitoringServerTopicSet.xml"),
 							GJaxbTopicSetType.class), null, new ResourcesManager[0]);
-			registerWSImplementation(serviceName + "Subscriber", producer);
+			registerWSImplementation(subscriberName, producer);
 
 			// Created before the monitoring implementation so it can be passed to that
 			// constructor.
 			ExchangesNotifier exchangeNotifier = new ExchangesNotifier(
-					createAddress(getPrettyHost(), port, serviceName + "ExchangesNotifier"));
-			registerWSImplementation(serviceName + "ExchangesNotifier", exchangeNotifier);
+					createAddress(prettyHost, port, notifierName));
+			registerWSImplementation(notifierName, exchangeNotifier);
 			registerWSImplementation(serviceName,
 					new ProcessMonitoringImpl(storageAddress, jaxbMapper, producer, workflowEngineAddress,
 							exchangeNotifier));
